Today the save button on the language screen is always active. Opening an existing language and tapping save without touching anything still sends the same entry to the server. In creation mode the button is also active when no language can be picked, for example when every language is already on the resume, and tapping it then fails instead of doing nothing. Save should be available only when there is really something to store. For an existing entry that means a different level or, for English, a changed certification score. For a new entry it means a selected language.

The save button is wired in setListenerGuardar, and its click handler starts with actualizarObjeto(). Then, whenever the "loginID" preference is present, it runs ResumeUpdateModuleAsync with module code "6". Nothing checks whether the form differs from what was loaded, so the button is clickable from the moment the screen opens. A user who opens a language only to look at it can send an unchanged update with one tap. The screen gives no hint that saving would be pointless.

Creation mode has a second problem. The language spinner's adapter comes from GenericIdDescription.obtenerIdiomas(this, idiomasCreados), which probably leaves out the languages already on the resume. When all of them are taken, the spinner is probably empty. actualizarObjeto then gets null from spIdioma.getSelectedItem() and fails on getId(). The same failure would occur on the level spinner if it ever had no selection, because actualizarObjeto reads spNivelIdioma.getSelectedItem() unconditionally.

The outcome I want is a button whose enabled state says whether a save would do anything. In creation mode that means a level and a language are selected. In edit mode it means the selected level differs from the one the form opened with. When the language is 51, it can also mean that one of the TOEFL, TOEIC, IELTS or EXCI texts differs from what was loaded. That last part matches the only case in which creaListaArgumentos is asked to include certifications.

To compare, I need a snapshot of the form as filled in onCreate. I take it after the whole fill-in is done, just before the listeners are attached. At that point the level spinner already has its selection and, in edit mode for 51, cargarValoresCertificaciones has written the scores. I store the id of the selected level item rather than languageEdit.getDomainId(), for two reasons. First, actualizarObjeto overwrites the domain id on every save. Second, a missing "NivelIdiomaId" extra arrives as 0, while getIndex probably falls back to some position whose item has a different id. Comparing against what the spinner actually showed avoids treating an untouched form as changed. For the scores I keep the four trimmed texts in a fixed order. They are trimmed because actualizarObjeto trims them before sending, so a stray trailing space is not a real change.

Another approach would be to keep the button enabled and, on click, compare and show a "nothing to save" message. That would need a new string resource, and it still leaves the user pressing a button that does nothing useful. Disabling the button follows the platform's normal way of saying an action is not available, and it needs nothing outside this class. I also keep a check inside the click handler. If the button is clicked while the state is stale, for instance before the first recomputation, it then returns early instead of reaching actualizarObjeto.

Keeping the state current needs three kinds of notification. The level spinner gets its own OnItemSelectedListener, which only recomputes. The four score fields share one TextWatcher whose afterTextChanged recomputes, and for that I import android.text.Editable and android.text.TextWatcher. The existing language-spinner listener keeps its show/hide logic, which stays limited to creation mode through the IdiomasIdsAdapter check, and it now also recomputes after that block. Its onNothingSelected, which is empty today, recomputes as well, so an adapter that drops to nothing turns the button off.

The recomputation lives in one place, a method that asks hayCambiosPorGuardar and passes the answer to guardar.setEnabled. That predicate first requires a selected level item. Then it splits on the same marker the rest of the class uses: languageEdit.getId() equal to -1 means creation. In creation mode only spIdioma.getSelectedItem() matters. In edit mode the level id is compared with the snapshot, and for language 51 the four current texts are compared with the stored ones. For other languages the score fields are hidden and cannot be typed into, so comparing them would add nothing, and I skip them.

Order in onCreate matters. The snapshot must exist before any listener can call the predicate. Otherwise the comparison would read a null array. So the sequence becomes: take the snapshot, attach the save, language, level and certification listeners, then compute the initial state once. Spinner selection callbacks arrive later, on layout, and text-watcher callbacks arrive when the framework restores field contents. By then the snapshot is in place.

Configuration changes fall out naturally. The snapshot is rebuilt from the intent extras in every onCreate, while the platform restores the user's typed text and spinner positions afterwards. Those restorations fire the watchers and selection listeners, so after a rotation the button reflects the difference between the user's pending edits and the values the entry was opened with. That is the right comparison.

Take an existing English entry, language 51 at level 3 with TOEFL 100 and the other scores 0. Today the button is enabled on open, and a tap sends code "6" with level 3 and TOEFL "100". In the new version the snapshot holds level 3 and the texts "100", "", "", "", because zeros are not written into the fields. The button starts disabled. Typing 105 into TOEFL enables it, and deleting back to 100 disables it again. Changing the level to 4 enables it no matter what the scores say.

A second example is an existing entry for some other language, say 50 at level 2. Today it is saveable at once. In the new version it is enabled only after the level spinner moves away from 2. The hidden score fields play no part.

In creation mode with languages still available, the adapter has items and the spinner reports a selected item right after setAdapter. The button therefore starts enabled, exactly as now, and picking 51 still shows the certification fields. If the adapter is empty, the button starts and stays disabled, where today the click would fail inside actualizarObjeto.

Nothing is sent in a new way. The arguments, the module codes "6" and "61", the loginID check and the delete path in the options menu are untouched, so the server sees the same requests as before, just no pointless ones. The class comment gains a sentence describing when save is available, and the existing comments around the listeners stay accurate.

A test should pin down several things. The button is disabled on opening an edit of language 51, enabled after one score changes, and disabled again once that score is restored. A level change enables it for a non-51 entry, while text typed into the hidden score fields of such an entry never does. In creation mode the button is enabled when the language adapter has entries and disabled when it is empty. A performClick on a disabled-state form never starts ResumeUpdateModuleAsync.

@@ -5,11 +5,15 @@
  * already created (create). When the language id is 51, the TOEFL, TOEIC, IELTS and EXCI fields
  * are shown and sent; otherwise they are hidden. Saving copies the form into the module through
  * actualizarObjeto and submits it with ResumeUpdateModuleAsync under module code "6", while
- * deleting submits a kill argument under "61".
+ * deleting submits a kill argument under "61". The save button is enabled only when there is
+ * something to store: a selected language when creating, or a different level or, for language
+ * 51, a different certification score when editing.
  */
 package mx.com.caldalor.resume.languages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -66,6 +70,14 @@
 	 * missing or empty.
 	 */
 	private List<Integer> idiomasCreados;
+	/**
+	 * Id of the level item selected once the form was filled; null when no level was selected.
+	 */
+	private Integer nivelOriginal;
+	/**
+	 * Trimmed TOEFL, TOEIC, IELTS and EXCI texts as the form was filled, in that order.
+	 */
+	private String[] certificacionesOriginales;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -163,9 +175,15 @@
 			}
 		}
 		
+		// The form is now filled, so its values are what later changes are compared against.
+		guardarValoresOriginales();
+
 		// Listeners are attached last, after every view and adapter they use has been set.
 		setListenerGuardar();
 		setListenerIdioma();
+		setListenerNivel();
+		setListenerCertificaciones();
+		actualizarEstadoGuardar();
 	}
 	
 	/**
@@ -299,6 +317,61 @@
 		tvEXCI.setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Remembers what the form showed once it was filled, so later changes can be detected.
+	 */
+	private void guardarValoresOriginales()
+	{
+		GenericIdDescription dominio = (GenericIdDescription)spNivelIdioma.getSelectedItem();
+		nivelOriginal = dominio != null ? dominio.getId() : null;
+		certificacionesOriginales = leerCertificaciones();
+	}
+
+	private String[] leerCertificaciones()
+	{
+		return new String[]
+		{
+			etTOEFL.getText().toString().trim(),
+			etTOEIC.getText().toString().trim(),
+			etIELTS.getText().toString().trim(),
+			etEXCI.getText().toString().trim()
+		};
+	}
+
+	/**
+	 * A level must always be selected. In creation mode a selected language is then enough; in
+	 * edit mode the level must differ from the original one or, for language 51, one of the
+	 * certification texts must differ from the loaded one.
+	 */
+	private boolean hayCambiosPorGuardar()
+	{
+		GenericIdDescription dominio = (GenericIdDescription)spNivelIdioma.getSelectedItem();
+		if(dominio == null)
+			return false;
+
+		if(languageEdit.getId().equals(-1))
+			return spIdioma.getSelectedItem() != null;
+
+		if(!dominio.getId().equals(nivelOriginal))
+			return true;
+
+		if(languageEdit.getLanguageId().equals(51))
+		{
+			String[] actuales = leerCertificaciones();
+			for(int i=0;i<actuales.length;i++)
+			{
+				if(!actuales[i].equals(certificacionesOriginales[i]))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private void actualizarEstadoGuardar()
+	{
+		guardar.setEnabled(hayCambiosPorGuardar());
+	}
+	
 	private void actualizarObjeto()
 	{
 		// The level always comes from the spinner, even in edit mode.
@@ -332,6 +405,10 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The button is disabled when there is nothing to store, but a stale state must
+				// not send an unchanged or incomplete entry either.
+				if(!hayCambiosPorGuardar())
+					return;
 				actualizarObjeto();
 				// Nothing is sent when the "loginID" preference is null or empty, so the click
 				// then has no visible effect.
@@ -364,10 +441,58 @@
 					else
 						ocultarCertificaciones();
 				}
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> adapterView) {}
+				actualizarEstadoGuardar();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView)
+			{
+				actualizarEstadoGuardar();
+			}
 		});
 	}
+
+	private void setListenerNivel()
+	{
+		spNivelIdioma.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+			@Override
+			public void onItemSelected(AdapterView<?> adapterView, View view,int posicion, long id)
+			{
+				actualizarEstadoGuardar();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> adapterView)
+			{
+				actualizarEstadoGuardar();
+			}
+		});
+	}
+
+	/**
+	 * One watcher serves the four certification fields, since any of them can make the form
+	 * worth saving.
+	 */
+	private void setListenerCertificaciones()
+	{
+		TextWatcher watcher = new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				actualizarEstadoGuardar();
+			}
+		};
+		etTOEFL.addTextChangedListener(watcher);
+		etTOEIC.addTextChangedListener(watcher);
+		etIELTS.addTextChangedListener(watcher);
+		etEXCI.addTextChangedListener(watcher);
+	}
 }
